On the order-check sheet, a scan-result line with no value behind it shows raw text to the user. When there is no scan result, or a field is null, the line ends in the word "null", and the two amount lines end in "null元". A blank amount leaves a lone "元". The sheet exists so that people can compare their sign-up details with their order, and these lines look like broken data. Missing or blank values should appear as a plain "--", without the currency unit on amounts. Lines that have a value must read exactly as today.

The sheet builds each of its six scan-result lines as a Kotlin string template: a fixed Chinese label followed by a property read through `viewModel.getScanResult()?.`. The safe call means that a missing scan result produces null instead of an exception. The template then converts that null to text, and Kotlin's conversion of null is the four letters "null". The comment above the first line already describes this, so the behaviour is known, but it is still wrong for the person reading the sheet.

Two different situations lead to the same output. Either `getScanResult()` returns null, and then all six lines are affected together, or the result exists but one property in it is null, and then only that line is affected. The second situation seems likely in practice, because a scan can probably read a shop name and still miss the placement time. I want both situations to look the same to the user, since both mean that there is nothing to compare on that line.

The two amount lines have an extra problem, because they place "元" after the closing brace of the template whatever the value is. A null amount therefore reads "null元". If the property is an empty string, the line is the label followed directly by "元", which looks like an amount whose digits were lost. The four time and shop lines with an empty string simply stop after the colon, and that leaves the user unsure whether the sheet has finished drawing.

With no scan result, the first line today is "您的抢单时间为：null" and the required-amount line is "返利规则的实付要求是：null元". After the change they are "您的抢单时间为：--" and "返利规则的实付要求是：--". With a required amount whose text form is "39.9", the line is "返利规则的实付要求是：39.9元" both before and after. The useful outcome is that only lines without a value change.

The smallest fix would be an elvis operator inside each template, with "--" on the right-hand side. That removes the word "null", but the amount lines would then read "--元", because the unit sits outside the braces. It also does nothing for blank strings. To cover both, every template would need its own condition, and six copies of the same rule would soon drift apart. I prefer one private function, `scanLine`, which takes the label, the value and an optional unit and decides once what counts as missing.

Another option is to leave out a line when its value is missing. I decide against it for two reasons. The lines work in pairs, a signed value followed by the order's value, and dropping one half would leave the other without its counterpart. The text calls are also emitted directly with the `composer`, with a `SpacerSize` call between them, so conditional lines would need their own groups and conditional spacers. Keeping all six calls and changing only the string argument leaves the structure of the emitted content as it is.

The value parameter is `Any?` because the lines I am changing do not tell me the property types. The amounts may be strings or numbers, and the present templates accept either. Calling `toString()` on a non-null value gives the same text that the template gives today, so a numeric amount keeps its current formatting. An amount of zero is a real value and still appears with its unit, for instance "0.0元" for a `Double` zero.

I use `isNullOrBlank` on the converted text, so a value made only of whitespace also counts as missing. Such a value looks identical to an empty one on screen, and treating them differently would be hard to explain. I do not trim values that contain something, because this change should not alter how a valid shop name or time is printed.

For the placeholder I choose "--" over a phrase such as "not recognised". Some of the lines show what the user signed up with and others show what belongs to the order, and a message about recognition would probably be wrong for the signed values. A dash mark makes no claim about why the value is absent. It needs no unit either, so the function adds the unit only in the branch where a value exists.

Two comments have to change along with the code. The one above the first line says that the template shows the literal "null", and the one above the required-amount line says that a null scan result yields "null元". Both statements become false. I rewrite them to describe the placeholder and the unit rule, and I keep the remark that the first line passes `k_2(3)` and uses 130546 as its last flag, because those arguments stay as they are.

Each line continues to call `getScanResult()` for itself, exactly where it does now. Reading it once and sharing the result would be a separate decision with its own questions about when the value is observed, and the problem here does not depend on it. The new function is private and takes plain values, so nothing outside the class can come to rely on it, and the constructor and the signature of `invoke` stay the same.

A test should pin the text of the lines in three states. With no scan result, all six lines should end in "--", and neither "null" nor "元" should follow any label. With a complete result, each line should equal the label plus the value, and the two amounts should end in "元". With a partly filled result, for example an empty order amount next to a valid shop name, only the amount line should show the placeholder. The last case matters most, because it proves that the decision is made for each line and not for the result as a whole.

@@ -35,6 +35,20 @@
     val onClick: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /**
+     * Builds the text of one scan-result line. A null or blank value is shown as "--" and drops
+     * the unit, so an absent amount never reads as a number; any other value is printed unchanged
+     * between label and unit.
+     */
+    private fun scanLine(label: String, value: Any?, unit: String = ""): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) {
+            "$label--"
+        } else {
+            "$label$shown$unit"
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer reports skipping, the previous
         // output is kept and none of the nodes below are touched; any other combination recomposes
@@ -147,13 +161,15 @@
             )
             // text is built once and shared by all six scan-result lines.
             val text = android.support.v4.media.session.b_2.C(13)
-            // Each line calls getScanResult() again; when it returns null the template shows the
-            // literal "null", e.g. "您的抢单时间为：null". Only this first line, the order-grab time,
-            // passes k_2(3) instead of null, and its last flag is 130546 rather than 131058.
-            androidx.compose.material3.S1_2.b(
-                "您的抢单时间为：${
+            // Each line calls getScanResult() again; when the result or the field is missing,
+            // scanLine shows a placeholder, e.g. "您的抢单时间为：--". Only this first line, the
+            // order-grab time, passes k_2(3) instead of null, and its last flag is 130546 rather
+            // than 131058.
+            androidx.compose.material3.S1_2.b(
+                scanLine(
+                    "您的抢单时间为：",
                     viewModel.getScanResult()?.signedTime
-                }",
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
@@ -182,9 +198,10 @@
             // order placement time, registered shop then order shop, required paid amount then
             // order paid amount.
             androidx.compose.material3.S1_2.b(
-                "填写的订单的下单时间为：${
+                scanLine(
+                    "填写的订单的下单时间为：",
                     viewModel.getScanResult()?.orderPlaceTime
-                }",
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
@@ -208,9 +225,10 @@
             )
             ComposableLayouts.SpacerSize(s8, null, composer, 6)
             androidx.compose.material3.S1_2.b(
-                "您的报名店铺为：${
+                scanLine(
+                    "您的报名店铺为：",
                     viewModel.getScanResult()?.signedShopName
-                }",
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
@@ -234,9 +252,10 @@
             )
             ComposableLayouts.SpacerSize(s8, null, composer, 6)
             androidx.compose.material3.S1_2.b(
-                "填写订单的店铺为：${
+                scanLine(
+                    "填写订单的店铺为：",
                     viewModel.getScanResult()?.orderShopName
-                }",
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
@@ -259,11 +278,14 @@
                 131058
             )
             ComposableLayouts.SpacerSize(s8, null, composer, 6)
-            // Both money lines append 元 after the value, so a null scan result yields "null元".
-            androidx.compose.material3.S1_2.b(
-                "返利规则的实付要求是：${
-                    viewModel.getScanResult()?.signedRequireMoney
-                }元",
+            // Both money lines pass 元 as the unit, which scanLine appends only when there is an
+            // amount to show.
+            androidx.compose.material3.S1_2.b(
+                scanLine(
+                    "返利规则的实付要求是：",
+                    viewModel.getScanResult()?.signedRequireMoney,
+                    "元"
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
@@ -287,9 +309,11 @@
             )
             ComposableLayouts.SpacerSize(s8, null, composer, 6)
             androidx.compose.material3.S1_2.b(
-                "填写订单的实付金额为：${
-                    viewModel.getScanResult()?.orderMoney
-                }元",
+                scanLine(
+                    "填写订单的实付金额为：",
+                    viewModel.getScanResult()?.orderMoney,
+                    "元"
+                ),
                 null,
                 androidx.compose.ui.graphics.w_2.d(4278190080L),
                 text,
